The coupon list keeps asking for further pages when it should not. Stopping a scroll at the bottom sends another next-page request even if the previous one is unanswered, and even after the footer says there is nothing more. A short later page still leaves the footer loading until an empty reply arrives.

Only one next-page request should be outstanding, none should start during a refresh, and paging should end at the first page shorter than ten until a refresh brings a full page. A failed or unanswered request must not block paging for good. Refreshing must always work.

The decision to fetch another page currently rests on two facts: the scroll has gone idle with the last item visible, and mAdapter.getItemCount() is above 10. Neither says anything about whether a request is already running or whether the previous answer was the last page. loadMore itself passes straight through to requestMoreCouponMyList, so nothing downstream in this class catches a redundant call.

Two things go wrong as a result. If I drag at the bottom twice before the first answer comes back, two next-page requests leave. Depending on how the presenter counts pages, that probably means either a repeated page or one fetched out of turn. And once the list has grown past ten items, the count test is true for good, so every later stop at the bottom asks again even though the footer reads as no more.

The footer is the second half of the problem. resetAdapterData treats fewer than 10 items as the end, but appendAdapterData only treats an empty list as the end. The same short page means "finished" in one callback and "still loading" in the other. The footer visibility is also the only place where the end is recorded at all, and the scroll code never consults it.

Take 23 coupons, assuming pages of ten. The first page brings 10 and the footer shows loading. The second brings 10 more, then the third brings 3. Today that third answer goes through the else branch, so the footer still shows loading, and it takes a further request with an empty answer to switch it. After that, another stop at the bottom sends yet another request, because the item count is well above 10.

With the new lines, the third answer gives list.size() >= PAGE_SIZE as 3 >= 10, which is false, so the three rows are appended and the footer switches to no more at once. mHasMore is false from then on and loadMore returns early. The whole list costs two next-page requests. With exactly 20 coupons the second page is full, so one more request is needed; its empty answer makes mHasMore false and leaves the rows alone.

I want one value that drives both the footer and the request decision, so they cannot disagree. setHasMoreCoupons stores mHasMore and sets both footer layouts from it. I could have read no_more_layout.getVisibility() in the scroll listener instead, which is less code, but it makes a view the source of truth and says nothing about a request in flight. The in-flight part is a separate fact, so it gets its own field, mPending, which also remembers whether the first page or a next page was asked for.

Keeping those two facts apart matters when something fails. If a refresh fails, the old rows stay and what I know about the end of the list has not changed, so only mPending should be cleared. A single combined state would have to remember what to go back to.

A first-page request is never held back. Pulling down, becoming visible with no data and the REFRESH event all go through requestFirstCouponPage, which marks the request and then calls requestCouponMyList just as they do today. The coupon activity posts REFRESH to this class, so every live tab probably reacts to it, and each one must still reload. What changes is that a next page does not start while the first page is pending, since it would be fetched against a list about to be replaced.

The item count test goes away. It probably counts the footer row too, which would make ten coupons read as 11, but I would rather not depend on that. A full first page leaves mHasMore true, and a short one leaves it false, which covers what the test was for. One case needs care: before any page has arrived, mHasMore is true because the footer starts in its loading state. So loadMore also refuses when the adapter holds no coupons, using the same null-or-empty check that onVisibleToUser makes, now shared by both.

The risk with any in-flight marker is that it sticks. finishRefresh, errorRequest, showNoNetwork and noNetWork all clear it, and finishLoadMore clears it when a next page is what is pending. Which of these the presenter calls on a failed next page still has to be checked; most of them have empty bodies now, so nothing here reveals it. I therefore also let the marker expire after 15 seconds. A lost request then costs a short wait, and the next stop at the bottom tries again. System.nanoTime is enough for this, because I only need an elapsed interval that a clock change cannot disturb.

Callback order must not matter either. If finishRefresh or finishLoadMore arrives before appendAdapterData, mPending is already NONE, and the page must still be shown. So appendAdapterData never discards rows on the basis of mPending; it only clears the marker if a next page was pending. If a refresh has started meanwhile, the first-page marker survives a late next page. I mark the request before calling the presenter, so an answer delivered within the call itself is not overwritten afterwards.

One overlap stays as it is: a next page requested before a refresh and answered after it is still appended to the fresh list. The callback carries only the rows, so this class cannot tell which request they belong to. Fixing that properly belongs with whoever owns the page number, and guessing here could throw away a valid page. Likewise, an error from an overtaken next page can clear the refresh marker early, which merely allows a next page a little sooner.

The footer setup in init needs to go through the same method. onCreateView can run again for the same fragment object, and init builds a new adapter each time, so an mHasMore of false or an old marker from the earlier view would be wrong for it. Resetting both there keeps the fields in step with the footer that was just inflated.

Tests should pin the request counts against a fake presenter. After a first page of 10, two idle events at the bottom with no answer must give one requestMoreCouponMyList call; answering with 10 must allow a second. Answering with 3 must append the rows, show no_more_layout and block further calls, and a refresh returning 10 must open paging again. I would also check that errorRequest lets the next stop retry, that a pending refresh holds back a next page, and that a second refresh during the first still reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupons, chosen by the "tag" argument, and loads them page by page
  * through the presenter. Pulling to refresh, becoming visible with no data, or receiving a REFRESH
- * event each requests the first page. Stopping a scroll at the end requests the next page. The
- * presenter answers through resetAdapterData, appendAdapterData and finishRefresh. A footer row
- * switches between a loading state and a no-more state, and an empty first page swaps the list for
+ * event each requests the first page. Stopping a scroll at the end requests the next page, unless
+ * a request is still pending or the last page has been reached. The presenter answers through
+ * resetAdapterData, appendAdapterData and finishRefresh. A footer row switches between a loading
+ * state and a no-more state along with the paging state, and an empty first page swaps the list for
  * an empty-state layout. Umeng page timing starts in onResume and ends in onInvisibleToUser when
  * isStartPage is set.
  */
@@ -53,6 +54,34 @@
     private LinearLayout loading_more_layout;
     protected CouponMyPagerAdapter mAdapter;
     private Activity activity;
+
+    /**
+     * Number of coupons in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * After this time an unanswered request no longer holds back the next page (15 seconds).
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * The page request that the presenter has not answered yet.
+     */
+    private enum PendingRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PendingRequest mPending = PendingRequest.NONE;
+    /**
+     * System.nanoTime() at the moment mPending was last set to a request.
+     */
+    private long mPendingSince;
+    /**
+     * False once the last page has arrived. Changed only by setHasMoreCoupons, so that the footer
+     * always agrees with it.
+     */
+    private boolean mHasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +121,9 @@
         footer_view = getLayoutInflater().inflate(R.layout.footer_view_coupon, recycler_view, false);
         no_more_layout = (LinearLayout) footer_view.findViewById(R.id.no_more_layout);
         loading_more_layout = (LinearLayout) footer_view.findViewById(R.id.loading_more_layout);
-        no_more_layout.setVisibility(View.GONE);
-        loading_more_layout.setVisibility(View.VISIBLE);
+        // The view can be created again for the same fragment, so paging starts over with it.
+        mPending = PendingRequest.NONE;
+        setHasMoreCoupons(true);
         // The host activity is cast to EventActivity, so any other host type throws a
         // ClassCastException here.
         mAdapter = new CouponMyPagerAdapter((EventActivity) activity, mTag);
@@ -108,7 +138,7 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.requestCouponMyList(mTag);
+                requestFirstCouponPage();
             }
         });
 
@@ -122,9 +152,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    // Paging starts only when the item count is above 10, the same page size that
-                    // resetAdapterData uses. A shorter first list never requests another page.
-                    if (mAdapter.getItemCount() > 10) loadMore();
+                    // loadMore decides from the paging state whether a request is really sent.
+                    loadMore();
                 }
             }
 
@@ -166,15 +195,54 @@
     }
 
     private void loadMore() {//加载更多
+        if (!mHasMore || isCouponListEmpty() || isPageRequestPending()) {
+            return;
+        }
+        markPageRequest(PendingRequest.NEXT_PAGE);
         mPresenter.requestMoreCouponMyList(mTag);
+    }
+
+    /**
+     * Requests the first page. This is never held back, and it takes the place of a pending
+     * next-page request.
+     */
+    private void requestFirstCouponPage() {
+        markPageRequest(PendingRequest.FIRST_PAGE);
+        mPresenter.requestCouponMyList(mTag);
+    }
+
+    /**
+     * Must run before the presenter is called, in case it answers within the call.
+     */
+    private void markPageRequest(PendingRequest request) {
+        mPending = request;
+        mPendingSince = System.nanoTime();
+    }
+
+    private boolean isPageRequestPending() {
+        return mPending != PendingRequest.NONE
+                && System.nanoTime() - mPendingSince < REQUEST_TIMEOUT_NANOS;
+    }
+
+    private boolean isCouponListEmpty() {
+        return mAdapter.getDataList() == null || mAdapter.getDataList().size() <= 0;
+    }
+
+    /**
+     * Records whether another page can follow and shows the matching footer.
+     */
+    private void setHasMoreCoupons(boolean hasMore) {
+        mHasMore = hasMore;
+        no_more_layout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        loading_more_layout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onVisibleToUser() {
         // The first page is requested only when nothing is loaded yet. A REFRESH event requests
         // it directly instead.
-        if (mAdapter.getDataList() == null || mAdapter.getDataList().size() <= 0) {
-            mPresenter.requestCouponMyList(mTag);
+        if (isCouponListEmpty()) {
+            requestFirstCouponPage();
         }
     }
     @Override
@@ -192,7 +260,7 @@
     protected void onNotifyThisClass(EventMessage event) {
         switch (event.getType()) {
             case REFRESH:
-                mPresenter.requestCouponMyList(mTag);
+                requestFirstCouponPage();
                 break;
             default:
                 break;
@@ -209,29 +277,23 @@
             coupon_data_layout.setVisibility(View.VISIBLE);
             no_coupon_layout.setVisibility(View.GONE);
         }
-        // A first page under 10 items is treated as the last page. With exactly 10, the loading
-        // footer stays and the next request may come back empty.
-        if (list.size() < 10) {
-            no_more_layout.setVisibility(View.VISIBLE);
-            loading_more_layout.setVisibility(View.GONE);
-        }else{
-            no_more_layout.setVisibility(View.GONE);
-            loading_more_layout.setVisibility(View.VISIBLE);
-        }
+        // A first page under PAGE_SIZE items is treated as the last page. With exactly PAGE_SIZE,
+        // the loading footer stays and the next request may come back empty.
+        mPending = PendingRequest.NONE;
+        setHasMoreCoupons(list.size() >= PAGE_SIZE);
         mAdapter.resetDataList(list);
     }
 
     @Override
     public void appendAdapterData(List<Coupon.ContentBean.ListBean> list) {
-        // An empty page marks the end and leaves the data untouched. A non-empty page keeps the
-        // loading footer even when it is short, for example 3 items, so only a later empty reply
-        // shows no-more.
-        if (list.size() == 0) {
-            no_more_layout.setVisibility(View.VISIBLE);
-            loading_more_layout.setVisibility(View.GONE);
-        }else{
-            no_more_layout.setVisibility(View.GONE);
-            loading_more_layout.setVisibility(View.VISIBLE);
+        // A refresh may have started in the meantime, and its request stays pending.
+        if (mPending == PendingRequest.NEXT_PAGE) {
+            mPending = PendingRequest.NONE;
+        }
+        // As with the first page, a short page is the last one, for example 3 items. An empty page
+        // also marks the end and leaves the data untouched.
+        setHasMoreCoupons(list.size() >= PAGE_SIZE);
+        if (list.size() > 0) {
             mAdapter.appendDataList(list);
         }
 
@@ -251,7 +313,9 @@
 
     @Override
     public void finishLoadMore() {
-
+        if (mPending == PendingRequest.NEXT_PAGE) {
+            mPending = PendingRequest.NONE;
+        }
     }
 
     @Override
@@ -272,21 +336,24 @@
     public void finishRefresh() {
         // Stops the swipe spinner. The other view callbacks in this class leave the UI unchanged.
         layout_swipe_refresh.setRefreshing(false);
-    }
-
+        mPending = PendingRequest.NONE;
+    }
+
+    // A failed request only stops being pending. mHasMore stays, so the next stop at the end of
+    // the list can try the same page again.
     @Override
     public void errorRequest() {
-
+        mPending = PendingRequest.NONE;
     }
 
     @Override
     public void showNoNetwork(boolean isForNotFoundData) {
-
+        mPending = PendingRequest.NONE;
     }
 
     @Override
     public void noNetWork() {
-
+        mPending = PendingRequest.NONE;
     }
 
     @Override
